Saving a photo from the photo frame screen writes it to a hard-coded "mnt/sdcard/" path. The file lands loose in the root of the card and is named with the app name followed by a raw millisecond count. That path is relative and assumes one storage layout. Nothing checks that storage is mounted, so an unmounted card fails with only a printed stack trace.

Saved photos should go into an album folder named after the app, inside the device's shared pictures directory. The folder should be created when it is missing. Files should get a readable date-and-time name, and two saves in the same second must not overwrite each other. When storage is unavailable, the save should simply not happen.

Today ccsSave builds its target as new File("mnt/sdcard/" + appName + System.currentTimeMillis() + ".png"). The string has no leading slash, so it is a relative path. It resolves against whatever the process working directory is, which on Android is usually the root, so it probably happens to work. It also assumes the external card lives at /mnt/sdcard, and many devices mount shared storage elsewhere. Every saved photo goes into the top level of that storage, next to everything else, and no folder groups them.

The names are hard to read as well. Suppose appName is "Rabbit" and the save happens at millisecond 1700000000000. The file is then "mnt/sdcard/Rabbit1700000000000.png". The app name and the number run together, and the number tells a user nothing about when the picture was taken.

Storage availability is never checked. When the card is unmounted or read-only, createNewFile throws and the empty catch swallows it. Then new FileOutputStream throws FileNotFoundException, which is printed before the method returns. The outcome is right, since nothing is saved and no toast appears. But it only comes about through two exceptions, one of them silently ignored.

What I want is for the photo-save button to behave like a camera or gallery app. It should write into a folder under the shared pictures directory, named after the app. That directory is what the platform provides through Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_PICTURES. The file name should carry a readable date and time. For the Rabbit example, a save at 22:13:20 local time on 14 November 2023 should produce Rabbit_20231114_221320.png inside a Rabbit folder in the pictures directory.

I split this into two private helpers so ccsSave stays readable. The first returns the album directory. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, builds new File(pictures, appName), and calls mkdirs when the folder is not already a directory. It returns null when storage is not mounted or the folder cannot be made. ccsSave then returns straight away on null, so the unmounted case is decided up front rather than by falling through exceptions. That return comes before any file creation, the media scan broadcast and the ToastRunnable, so no toast claims a save that never happened. That matches what the FileNotFoundException branch effectively does today.

The second helper builds the file. It formats new Date() with SimpleDateFormat using the pattern "yyyyMMdd_HHmmss", kept in a private static constant next to the other fields. It passes Locale.US so the digits are always ASCII whatever the device language is. The time zone stays the device default, which is what a user expects to see in a file name.

The millisecond suffix had one real strength: two saves never collided. A second-level stamp gives that up. A user who taps the save button twice within the same second would otherwise overwrite the first file with the second. So the helper checks file.exists() and, while the name is taken, tries baseName + "_" + counter + ".png" with the counter starting at 1. Two quick saves therefore give Rabbit_20231114_221320.png and Rabbit_20231114_221320_1.png. The loop ends because each pass tries a new counter, and only a handful of files can share a second.

I considered keeping currentTimeMillis and only moving the directory. That would still leave the unreadable names, and the readable name is half of what makes the album useful. I also considered writing through MediaStore.Images.Media.insertImage, which ccsShare already uses. That call lets the system choose the location and name, so there would be no app folder and no control over the file name. ccsShare can keep using it, because for sharing only a content URI matters.

The media scan URI has to change too. It is built as Uri.parse("file:///" + file.toString()). With the old relative path that gave "file:///mnt/sdcard/Rabbit1700000000000.png", which is well-formed. With an absolute path from the pictures directory, file.toString() starts with a slash, and the same concatenation would produce four slashes. Uri.fromFile(file) builds the correct file URI from an absolute File, and Uri is already imported, so I use that. The broadcast stays ACTION_MEDIA_SCANNER_SCAN_FILE, and the toast still runs on the UI thread afterwards.

Apart from that, the body of ccsSave keeps its existing flow. createNewFile is still tried, and its failure is still ignored, with the comment saying so kept as it is. Opening the FileOutputStream is still the step whose failure aborts the save. Compress, flush and close keep their current error handling. The old inline comment about the time suffix giving each photo its own file would become false. I replace it, and the uniqueness guarantee is now described on the helper. The javadoc on ccsSave is rewritten to describe the album folder, the date-based name with its counter, and the quiet return when storage is unavailable. The file header also says "save to storage", and I adjust it to mention the app-named album folder.

New imports are needed: android.os.Environment, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else is already in use. ccsSave keeps its public signature and its "ccsSave" name, because the save button finds it by that string. ccsShare, ccsGame, ccsClose and the constructor taking a String are untouched, so the scene that builds this layer from an image name and the toast runnable holding the layer keep working as before.

There are edge cases to think through. appName comes from a string resource and becomes both a folder name and a file-name prefix. A space in it is fine on the file system. A slash would create a nested folder, which mkdirs also handles, though such a name is unlikely for an app title. If the pictures directory exists but is not writable, mkdirs fails when the folder is missing, and the helper returns null. If the folder already exists but is read-only, the album check passes, and the FileOutputStream failure still ends the save as before. Writing to shared storage still needs the external storage permission that the old path needed.

A test should pin down a few things. On a mounted storage, saving creates the app-named folder under the pictures directory when it is absent and writes a PNG matching appName_yyyyMMdd_HHmmss.png. A second save with the clock fixed to the same second yields the "_1" variant and leaves the first file intact. With storage reported as unmounted, no file is written and no toast runnable is posted. The media scan broadcast carries a file URI equal to Uri.fromFile of the written file, with a single leading slash in the path.

@@ -1,6 +1,7 @@
 /*
- * Shows a captured frame image inside a photo frame, with buttons to close, save to storage, open
- * it as a level and share it. The constructor loads the named asset twice: once as a Bitmap kept
+ * Shows a captured frame image inside a photo frame, with buttons to close, save into an album
+ * folder named after the app on shared storage, open it as a level and share it. The constructor
+ * loads the named asset twice: once as a Bitmap kept
  * for saving and sharing, and once through org.cocos2d.f.i.a for display. Field initializers run
  * before the constructor body, so activity and appName are ready for loading. onExit recycles the
  * Bitmap, so save and share depend on it only while the layer is active.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.evdevel.TalkingRabbit.games.R;
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoLayer extends org.cocos2d.d.a
 {
@@ -37,6 +42,10 @@
 	 * onExit sets it to null.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Pattern for the readable date and time part of a saved photo's file name.
+	 */
+	private static final String FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
 	
 	public PhotoLayer(String name)
 	{
@@ -143,13 +152,20 @@
 	}
 	
 	/**
-	 * Writes the bitmap as a PNG to a file named with the app name plus the current milliseconds.
-	 * It then broadcasts a media scan for that file and shows a toast on the UI thread.
+	 * Writes the bitmap as a PNG into an album folder named after the app inside the device's
+	 * shared pictures directory. The file name is the app name plus the date and time of the save,
+	 * with a counter appended when that name is taken. It then broadcasts a media scan for that
+	 * file and shows a toast on the UI thread. Nothing is written and no toast is shown when the
+	 * storage is not mounted or the album folder cannot be created.
 	 */
 	public void ccsSave(Object sender)
 	{
-		// The time suffix gives each saved photo its own file.
-		File file = new File("mnt/sdcard/" + appName + System.currentTimeMillis() + ".png");
+		File album = getAlbumDirectory();
+		if (album == null)
+		{
+			return;
+		}
+		File file = createPhotoFile(album);
 		// A failure to create the file is ignored; only a failure to open the stream below stops
 		// the save.
 		try
@@ -193,10 +209,47 @@
 			e.printStackTrace();
 		}
 		
-		Uri uri = Uri.parse("file:///" + file.toString());    
+		Uri uri = Uri.fromFile(file);    
 	  	activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	  	
 	  	activity.runOnUiThread(new ToastRunnable(this));
+	}
+	
+	/**
+	 * Returns the album folder for saved photos, creating it if needed, or null when the external
+	 * storage is not mounted or the folder cannot be made.
+	 */
+	private File getAlbumDirectory()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File album = new File(pictures, appName);
+		if (!album.isDirectory() && !album.mkdirs())
+		{
+			return null;
+		}
+		return album;
+	}
+	
+	/**
+	 * Builds a file name from the app name and the current date and time. A second save within the
+	 * same second gets "_1", "_2" and so on before the extension instead of overwriting.
+	 */
+	private File createPhotoFile(File album)
+	{
+		String stamp = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(new Date());
+		String baseName = appName + "_" + stamp;
+		File file = new File(album, baseName + ".png");
+		int counter = 1;
+		while (file.exists())
+		{
+			file = new File(album, baseName + "_" + counter + ".png");
+			counter++;
+		}
+		return file;
 	}
 	
 	/**
